The support inbox tests never check that a free ticket leaves the user's coins alone. The suggestion test sends a ticket but never reads the balance. Only the expert path checks money, and only in the paying direction. A regression that charged, or half-charged, a suggestion ticket would pass unnoticed. The expert test also stops at the category: it checks neither the stored message nor that the paid ticket appears in the inbox. Add coverage for the free path's balance and bring the expert case up to the same checks as the suggestion case.

Today the suggestion test counts the user's rows in the Store's support table with `Store.select("support", "unique_id", uid)`. It asserts a size of 1 and then checks the category and the message. The expert test makes the same select and size check but asserts only the category "workout_expert". Neither test sets a balance and sends a suggestion ticket, so nothing says what a ticket that needs no payment does to the coin column. The suggestion test submits its ticket and reads the Store straight after a settle, without clicking any charge dialog. So the suggestion ticket is evidently sent for free, and that is the behaviour worth pinning down.

The gap is one-sided. The expert test proves that 1500 becomes "500" after the 1000-coin charge. If the free path wrote a charge as well, every existing assertion would still hold, because the suggestion test never looks at `getLogsDetails_last()`. I want a third case that starts from the same balance, `UPDATE logs SET coin = '1500'`, and sends a radio_4 ticket. It settles and then asserts the newest log row still reads "1500". With the present lines a wrongly charged suggestion would go unnoticed. With the new case the same bug would fail at that assertion, showing "500" or whatever was written instead of "1500".

The new case also has to check the single support row, which makes three copies of the select-and-count pattern. I pull it into one small helper that returns the single row for a uid. It asserts the count is exactly 1 and passes the rows' toString as the failure message. That matches how the file already reports list contents through `messages(inbox).toString()`. A duplicate send then shows both stored rows instead of a bare "expected 1 but was 2". The count check stays exact: a lost send and a duplicated send both fail as before, so no check is loosened. The comment above the first test's call, "A duplicate send would make the count 2", is still true because the helper does the counting.

I considered a separate test for an expert ticket with too few coins. The file gives no hint how the charge dialog behaves below 1000, so any assertion there would be a guess about the app. The free-ticket balance can be inferred from what the first test already shows. So I stay with that.

For the expert test, I add the message check and the inbox listing check that the suggestion test already has. Once the payment is made and the Store holds the row, the inbox should list "برنامه تمرینی برای کمردرد می خواهم". The suggestion test shows that a sent ticket appears among the adapter's rows, and a paid ticket probably goes through the same listing. Like the first test, the new assertion passes the rendered list as its failure message so a miss shows what was there.

On edge cases: the new test calls `open()` after the UPDATE, in the same order as the expert test. The inbox's own server load then runs before the ticket. Any log row that load might write would carry the balance forward rather than reset it, and that is probably so. I give the new ticket its own text, "پیشنهاد: یادآور روزانه تمرین", so its inbox assertion cannot be satisfied by the first test's ticket through shared state. I use `WorkoutRun.user(context)` for the uid as the other tests do.

The header comment describes the file as having "one test" and "the other". With a third case that wording becomes false, so I rewrite that sentence to name all three tests. I also mention the shared helper, since the header already lists the helpers.

What the suite should pin down afterwards is clear. A free suggestion ticket leaves a 1500 balance at "1500", is stored once under "suggestion" with its message, and is listed in the inbox. An expert ticket without free tickets still brings 1500 to "500". It is stored once under "workout_expert" with its message and is listed in the inbox too. No existing assertion changes its expected value.

@@ -1,10 +1,11 @@
 /*
  * Exercises the support inbox and its tickets against the stub server's Store. One test seeds a
  * system message, makes the periodic fetch pull it into the inbox and sends a suggestion ticket.
- * The other pays coins for an expert ticket once no free tickets are left. The helpers open the
- * inbox, fill the ticket sheet through its subject dialog and read every message text the list
- * adapter renders. The asserts depend on AppRun.settle having been called after each server
- * action.
+ * Another pays coins for an expert ticket once no free tickets are left, and a third checks that a
+ * suggestion ticket leaves the coin balance untouched. The helpers open the inbox, fill the ticket
+ * sheet through its subject dialog, read every message text the list adapter renders and fetch the
+ * single support row of a user. The asserts depend on AppRun.settle having been called after each
+ * server action.
  */
 package ir.soldeno.mankan.mana;
 
@@ -72,6 +73,14 @@
         return out;
     }
 
+    /** The one support row stored for this user. Fails if the send was lost or duplicated. */
+    private static Map<String, String> onlyTicket(String uid) {
+        List<Map<String, String>> tickets = Store.select("support", "unique_id", uid);
+        // The rows are passed as the failure message so that a duplicate shows what was stored.
+        assertEquals(tickets.toString(), 1, tickets.size());
+        return tickets.get(0);
+    }
+
     @Test
     public void showsTheDaysServerMessageAndSendsATicket() throws Exception {
         String uid = WorkoutRun.user(context);
@@ -101,11 +110,10 @@
         writeTicket(inbox, R.id.radio_4, "پیشنهاد: حالت شب برای برنامه");
         AppRun.settle(1500);
         // Exactly one support row for this user. A duplicate send would make the count 2.
-        List<Map<String, String>> tickets = Store.select("support", "unique_id", uid);
-        assertEquals(1, tickets.size());
+        Map<String, String> ticket = onlyTicket(uid);
         // The radio_4 subject is sent to the server under the category "suggestion".
-        assertEquals("suggestion", tickets.get(0).get("category"));
-        assertEquals("پیشنهاد: حالت شب برای برنامه", tickets.get(0).get("message"));
+        assertEquals("suggestion", ticket.get("category"));
+        assertEquals("پیشنهاد: حالت شب برای برنامه", ticket.get("message"));
         // the ticket is listed in the inbox
         assertTrue(messages(inbox).contains("پیشنهاد: حالت شب برای برنامه"));
     }
@@ -128,9 +136,29 @@
 
         // Reads the newest log row, since the charge is written to the coin column.
         assertEquals("500", new DBController(context).getLogsDetails_last().get("coin"));
-        List<Map<String, String>> tickets = Store.select("support", "unique_id", uid);
-        assertEquals(1, tickets.size());
+        Map<String, String> ticket = onlyTicket(uid);
         // The radio_6 subject is sent to the server under the category "workout_expert".
-        assertEquals("workout_expert", tickets.get(0).get("category"));
+        assertEquals("workout_expert", ticket.get("category"));
+        assertEquals("برنامه تمرینی برای کمردرد می خواهم", ticket.get("message"));
+        // the paid ticket is listed in the inbox like a free one
+        assertTrue(messages(inbox).toString(), messages(inbox).contains("برنامه تمرینی برای کمردرد می خواهم"));
+    }
+
+    @Test
+    public void aSuggestionTicketLeavesTheCoinBalanceAlone() throws Exception {
+        String uid = WorkoutRun.user(context);
+        // Same starting balance as the expert test, so a wrong 1000-coin charge would show as 500.
+        new DBController(context).getWritableDatabase().execSQL("UPDATE logs SET coin = '1500'");
+        MainActivity_mana inbox = open();
+
+        writeTicket(inbox, R.id.radio_4, "پیشنهاد: یادآور روزانه تمرین");
+        AppRun.settle(1500);
+
+        // A suggestion is sent without the charge dialog, so the newest log row keeps the balance.
+        assertEquals("1500", new DBController(context).getLogsDetails_last().get("coin"));
+        Map<String, String> ticket = onlyTicket(uid);
+        assertEquals("suggestion", ticket.get("category"));
+        assertEquals("پیشنهاد: یادآور روزانه تمرین", ticket.get("message"));
+        assertTrue(messages(inbox).toString(), messages(inbox).contains("پیشنهاد: یادآور روزانه تمرین"));
     }
 }
